When the widget grid misbehaves, the log says nothing about what it was given. A widget key that occurs twice makes the grid fail, possibly only after scrolling, and nothing says which positions clash. The move rules also rely on a list size that is read separately from the drawn widgets, and a disagreement goes unnoticed.

Please have the log show which widgets are laid out, in what order and in how many columns, and point out repeated keys and size mismatches. It should stay quiet while none of that changes. Layout and behaviour must stay as they are.

The grid takes its content from a state flow on uiData and hands widgetList.widgets straight to itemsIndexed, with widget.key as the item key. Nothing on that path writes to the log. If a user ends up with a strange arrangement, or the grid throws, the log does not tell me how many widgets there were, in which order they stood, or whether the grid had one column or two.

Repeated keys are the case that hurts most. Compose lazy layouts refuse to compose two items under the same key and throw an exception that names the key but not the positions. It also happens only when both items are composed together, so a list can look fine at the top and fail once the second occurrence scrolls near. By then the stack trace is mostly layout internals, and what I want to know is which entries of the list collide.

The second weak spot is quieter. The items come from widgetList.widgets, while the comment on the move rules says they compare the index with widgetList.size. Those are two separate reads. The size is probably derived from the same collection, but this code simply trusts that. If they ever drift apart, nothing throws: some widgets just get the wrong move directions, which is very hard to trace back from the symptom.

So I want one debug line describing the grid, a warning when the two sizes differ, and one error per repeated key with its positions. I use the platform's Log with a private tag. The levels follow the consequences: the description is routine, a wrong size spoils moving, and a repeated key can bring the screen down.

Timing matters for the key report. A plain log call in the composable body would run on every recomposition, and also for compositions that are never applied. LaunchedEffect is the usual reflex, but it launches a coroutine that may only be dispatched after the grid has measured, so the exception could come first. DisposableEffect runs when the composition is applied, and the items are composed later, during measurement. That puts the error in the log before the grid can fail on it. There is nothing to clean up, so its onDispose block stays empty.

The effect is keyed on the list of widget keys, the reported size and the column count. Lists compare by content, so a new emission that leaves the keys and their order alone, for example one that only alters something inside a widget, does not log again. Adding, removing or moving a widget does, and so does a change of orientation that changes the column count. To use the count both in the message and in the grid, I compute it once as columnCount and pass it to StaggeredGridCells.Fixed. The condition is the same as before: two in landscape, one otherwise.

Take three widgets with the keys a, b and a in portrait. Under the present lines they go to the grid and this code logs nothing, so the only trace is whatever the library throws. Under the new lines the debug message reads "Grid has 3 widgets, columns=1, keys=[a, b, a]", followed by the error "Widget key a is used at positions [0, 2], but keys must be unique". Positions are zero-based, matching the index that itemsIndexed supplies. The grid then behaves exactly as it does today.

For the size check, suppose the list reports size 4 but holds five widgets. The comment's example says that with size 4 the widget at index 3 may move neither way, so a widget that is not actually last gets treated as if it were. Today that passes in silence. With the change a warning says "Move rules use size 4, but the grid has 5 widgets". An empty list gives a debug line with 0 widgets and an empty key list, provided the size is 0 too. I do not make that a warning, because an empty list may well be a normal state before stored widgets arrive.

I considered dropping duplicates, or adding the index to the key so the grid would survive. Either would alter what the user sees, and an index in the key would defeat what animateItem needs to follow a moved widget. This work is about seeing the problem, so the list reaches the grid untouched, and I say so in the comment beside the items. The extra cost is one pass over the keys per recomposition of this composable, and grouping them only when something relevant changed.

A test should compose the grid with captured log output. It should pin that unique keys give one debug line and nothing stronger, that a repeated key gives one error with all its positions, and that a mismatched size gives the warning. It should also check that recomposing with the same keys, size and columns adds no output, and that swapping two widgets adds exactly one new debug line. Since Log is an Android class, such a test probably needs a device or an environment that supplies the platform classes. The keys do appear in the log, so it is worth checking that they are plain identifiers and not text the user typed.

@@ -8,6 +8,7 @@
 package de.valnevel.metronomenext.ui.widgets
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,6 +31,8 @@
 import de.valnevel.metronomenext.resources.SettingsData
 import de.valnevel.metronomenext.resources.UIData
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
+
+private const val WIDGET_MANAGER_TAG = "WidgetManager"
 
 /**
  * Scroll state and content padding are hoisted so the caller can keep the scroll position and
@@ -52,12 +56,22 @@
     val configuration = LocalConfiguration.current
     val widgetList by uiData.widgets.collectAsStateWithLifecycle()
 
+    // two columns in landscape, one otherwise
+    val columnCount =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+    val widgetKeys = widgetList.widgets.map { it.key }
+    val listSize = widgetList.size
+
+    // The effect runs when the composition is applied, before the grid measures its items, so a
+    // repeated key is in the log before the grid can fail on it. It runs again only when the keys,
+    // their order, the size or the column count change.
+    DisposableEffect(widgetKeys, listSize, columnCount) {
+        logGridContent(widgetKeys, listSize, columnCount)
+        onDispose { }
+    }
+
     LazyVerticalStaggeredGrid(
-        // two columns in landscape, one otherwise
-        columns = StaggeredGridCells.Fixed(
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                2 else 1
-        ),
+        columns = StaggeredGridCells.Fixed(columnCount),
         state = lazyListState,
         modifier = modifier,
         verticalItemSpacing = 4.dp,
@@ -69,6 +83,8 @@
         // changes. Move rules come from the index compared with widgetList.size. With size 4,
         // index 0 may only move down, index 1 may move both ways, index 2 may only move up, and
         // index 3 may move neither way.
+        // Repeated keys and a size that differs from the number of widgets are only reported in
+        // the log; the list reaches the grid as it is.
         itemsIndexed(widgetList.widgets, key = { _, widget -> widget.key }) { index, widget ->
             widget.Draw(
                 metronomeData = metronomeData, playerData = playerData, settingsData = settingsData,
@@ -83,6 +99,33 @@
     }
 }
 
+/**
+ * Logs what the grid is given: the widget keys in order and the column count. Warns if listSize,
+ * which the move rules use, differs from the number of widgets, and reports each repeated key.
+ */
+private fun logGridContent(widgetKeys: List<Any>, listSize: Int, columnCount: Int) {
+    Log.d(
+        WIDGET_MANAGER_TAG,
+        "Grid has ${widgetKeys.size} widgets, columns=$columnCount, keys=$widgetKeys"
+    )
+    if (listSize != widgetKeys.size) {
+        Log.w(
+            WIDGET_MANAGER_TAG,
+            "Move rules use size $listSize, but the grid has ${widgetKeys.size} widgets"
+        )
+    }
+    findRepeatedKeys(widgetKeys).forEach { (key, positions) ->
+        Log.e(
+            WIDGET_MANAGER_TAG,
+            "Widget key $key is used at positions $positions, but keys must be unique"
+        )
+    }
+}
+
+/** Maps every key that occurs more than once to all of its zero-based positions. */
+private fun findRepeatedKeys(keys: List<Any>): Map<Any, List<Int>> =
+    keys.indices.groupBy { keys[it] }.filterValues { it.size > 1 }
+
 @Composable
 private fun WidgetManagerTest() {
     MetronomeTheme {
